Each connection in the USB screen runs a short loop of message-and-reply exchanges with the PC, and that loop does more work per pass than it needs to. Every pass rebuilds the same outgoing text and allocates a fresh reply buffer. Each message also goes out as several small socket writes that the TCP stack may hold back while it waits for an acknowledgement. The exchanges should go out promptly and cheaply. The client must receive exactly the same bytes as today, and the number, order and pacing of the exchanges must stay as they are.

The worker runnable binds the server socket, waits in accept for the PC, then runs up to five exchanges. Each pass writes a greeting to the client through an ObjectOutputStream and blocks in nis.read until the client answers, then sleeps for a second. The sleep sets the pace on purpose, because the comment promises exchanges about one second apart, so I leave it alone. The cost I can remove is everything around it.

Three things happen on every pass that only need to happen once per connection. The message "Hello From Server/" + connectionStatus is concatenated again on every pass, although only this thread touches connectionStatus while the loop runs. Another click's thread fails to bind and only logs, so it probably never writes that field mid-loop. A new byte[1024] is allocated on every pass even though the bytes are never looked at. So a full run of five exchanges builds five identical strings and allocates 5120 bytes of buffers where one string and 1024 bytes would do.

The bigger cost is on the wire. The ObjectOutputStream sits directly on the socket stream. Its constructor pushes the 4-byte stream header out as one tiny segment. The first writeObject then sends the string right after it, while that header is still unacknowledged. With Nagle's algorithm on, the second small segment is held until the PC acknowledges the first, and a peer using delayed ACKs can stall that for a noticeable fraction of a second. A request/reply loop of tiny messages is exactly the case where Nagle hurts.

So I do two things together. I turn on TCP_NODELAY on the accepted socket so small writes leave immediately. I also put a BufferedOutputStream between the ObjectOutputStream and the socket, so that the header and the first message, and later each message alone, leave in one write. Buffering without NODELAY would still leave later messages open to coalescing delays. NODELAY without buffering would send even more tiny segments. Together they give one segment per message, sent at once.

Buffering brings a duty: nothing reaches the client until the stream is flushed. So every write in the loop is followed by out.flush(). If I forgot that, the server would sit in nis.read waiting for a reply to a message the client never got, and both sides would block. The flush sits inside the same try as the write, so an IOException from it ends the loop through the existing catch, just as a failed write does today. The field comment on out now says the stream is buffered and must be flushed, so any other code that writes to it knows.

Buffering also delays the stream header until the first flush. A client that builds an ObjectInputStream first waits for that header. It now arrives together with the first message, straight after accept, because the server writes before it reads. So nothing new can deadlock. onDestroy still closes out after the socket is gone. Every pass has already flushed, so that close has nothing pending to push, the same as today.

Hoisting the message into one String creates a trap. ObjectOutputStream remembers objects it has already written. If I called writeObject with the same String instance five times, passes two to five would send a back-reference instead of the text. Today every pass builds a new String, so every pass sends a full TC_STRING record. A Java client would still decode a back-reference, but the bytes on the wire would change, and the receiver is not mine to change. writeUnshared skips the back-reference lookup and writes the string in full each time. It still takes up a handle number just as writeObject does for a fresh object, so the byte sequence stays identical to the present one.

I did consider simply dropping the sleep, since the blocking read already paces the loop. That would change the promised timing, which a PC client may well depend on. I also considered wrapping nis in a buffered stream. But nis is a public static field that other code probably reads, and the bytes left in a private buffer would be lost to them. Both stay as they are.

setTcpNoDelay can throw a SocketException. I do not want a refused socket option to end the whole attempt: the exchange still works without it, only slower. So I catch that single call, log it in the file's style, and carry on. This needs an import of SocketException next to the other java.net imports, plus BufferedOutputStream among the java.io ones. The 1024 size becomes a named private constant next to TIMEOUT with a short doc comment, since it is now allocated once per connection and that is worth saying.

Two examples. On a first attempt connectionStatus is "", so today each of the five passes builds "Hello From Server/" anew and allocates a buffer, and the first pass writes header and string as separate segments. Under the new code the same string is built once. One 1024-byte buffer is reused. The first flush carries header plus the "Hello From Server/" record in one segment, and each later flush carries one record. On a second attempt after a success, connectionStatus holds "Connection was succesful!". The client receives "Hello From Server/Connection was succesful!" five times in both versions, and it is still captured from the value current when the connection starts.

Nothing else a caller sees changes. The log texts, the Toast messages, the loop count, the break-on-error behaviour and the success report after the loop all stay as they are. The activity still builds and sets up the same way in the Robolectric test. No public name changes: out, nis, TAG and TIMEOUT keep their types and meanings.

A test should connect a plain socket client to USBExchanger.PORT after clicking the button. It should read with an ObjectInputStream and send a byte back each time. Then it should check that five objects arrive, each equal to "Hello From Server/". It should also compare the raw bytes of the second record against a full TC_STRING record, so a future switch back to writeObject on the shared string is caught.

@@ -9,11 +9,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import kz.dalmelia.databaseutils.comm.USBExchanger;
@@ -23,7 +25,7 @@
  */
 public class USBActivity extends AppCompatActivity implements View.OnClickListener{
     private Button btnStartServer;
-    private ObjectOutputStream out;//used to send data to the client through socket
+    private ObjectOutputStream out;//used to send data to the client through socket; buffered, so flush after writing
     public static InputStream nis;
     private String connectionStatus = "";//used to notify the user whether the connection was successful or not
     private final String sendMsg = "Hello From Server";//message sent to the client
@@ -35,6 +37,10 @@
      * Multiplied by 1000 below because setSoTimeout takes milliseconds.
      */
     public static final int TIMEOUT = 10;//in seconds
+    /**
+     * Size of the reply buffer, allocated once per connection and reused for every exchange.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,37 @@
 
                 //waits until a client connects or a TIMEOUT occurred e.g. 10seconds
                 client = server.accept();
-                out = new ObjectOutputStream(client.getOutputStream());
+                // Every exchange is a small message answered by a small reply, the worst case for
+                // Nagle's algorithm: a write made while an earlier segment still waits for the
+                // peer's delayed ACK is held back. Sending immediately removes that wait.
+                try {
+                    client.setTcpNoDelay(true);
+                } catch (SocketException e) {
+                    // Not fatal: the exchange still works, only with the default coalescing.
+                    Log.e(TAG, "TCP_NODELAY " + e);
+                }
+                // Buffered so that the stream header and each message leave as one write instead
+                // of several small ones. Nothing reaches the client until out is flushed.
+                out = new ObjectOutputStream(new BufferedOutputStream(client.getOutputStream()));
                 nis = client.getInputStream();
+                // The message and the reply buffer do not change between exchanges, so they are
+                // prepared once per connection rather than on every pass.
+                final String message = "Hello From Server/" + connectionStatus;
+                final byte [] buffer = new byte[REPLY_BUFFER_SIZE];
                 // Up to five exchanges, about one second apart. Any I/O error or interrupt ends
                 // the loop early.
                 for(int i = 0; i < 5; i++) {
                     try {
                         Log.e(TAG, "attempt " + i );
-                        out.writeObject("Hello From Server/" + connectionStatus);//send message to client
+                        // writeUnshared sends the full string on every pass, as a fresh string
+                        // did before; writeObject would send a back-reference for the reused one.
+                        out.writeUnshared(message);//send message to client
+                        // Pushes the buffered bytes out; without it the client never sees the
+                        // message and the read below would wait forever.
+                        out.flush();
                         System.out.println("client >" + sendMsg);
-                        byte [] buffer = new byte[1024];
                         // Blocks until the client sends data or closes the connection. The bytes
-                        // read are not used.
+                        // read are not used, so the same buffer serves every pass.
                         nis.read(buffer);
                         sleep(1000);
                     } catch (IOException e) {
